The room ad test covers a single visit: the ad is clicked, its web overlay appears and is closed. Nothing checks that the ad still works afterwards. A viewer who closes the overlay should be able to open the same ad again, with every opening recorded. Please cover that, and also that no overlay is present before the first click.

The present test goes through the ad once. It opens the live, waits until `firstAd(screen)` is not null, clicks the ad, and expects a `PopWeb` under `R.id.views_rl`. By the header comment it then waits for the ad-record request and closes the overlay, and that is the end of the story. Closing is therefore only checked as a final state. If closing left the ad view dead, or left the screen believing an overlay was still open, the test would pass all the same.

There is a smaller gap at the start. The overlay is looked up only after the click, so the lookup alone does not prove that the click produced it. Asserting that `views_rl` holds no `PopWeb` before anything is clicked makes the later non-null result mean what it should.

I want the second visit as its own case, because a failure there says something different from a failure to open at all. It needs the same logged-in user, the same served replies and the same wait for the ad view. Copying those would leave two sets of JSON to keep in step, so the opening part moves into a helper, `liveWithRoomAd`, which returns the screen once the ad exists. The existing case calls it and carries on from its click as before. Appending a second click to the existing case would be shorter, but it would blur which promise broke.

The new case runs two rounds on one screen. In round 1 it clicks, finds the overlay, waits for `Serve.sent("insertAdRecord")` to be 1, closes from the header and expects no `PopWeb`. In round 2 the same steps expect a count of 2. Take a screen whose ad ignores clicks after the first close: today the test never makes that click and passes, while the new case stops at `assertNotNull(pop)` in round 2. Take a screen that reopens the overlay but records only the first visit: the count stays at 1 and round 2 cannot reach 2. Because each round ends with the overlay gone, the one found in round 2 cannot be a leftover from round 1.

The lambda passed to `Wait.until` needs an effectively final value, so each round copies its number into `expected`. The ad view is looked up afresh for each click, which keeps the case valid even if the screen rebuilds the ad after the overlay closes. Both cases count requests of the same name, so the count has to start from zero in each; `Serve.with` or the per-test reset probably sees to that, but it still has to be checked. The header comment speaks of one test, so it has to speak of each test instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the web overlay that opens when a room ad is clicked in LiveDetailA. Two replies are
  * served: live details, and one ad for the requested position with an empty list for any other.
- * The test waits for the ad view, clicks it, finds a PopWeb among the overlays, waits for the
+ * Each test waits for the ad view, clicks it, finds a PopWeb among the overlays, waits for the
  * ad-record request, and then closes the overlay from its header. firstAd finds the ad view by
  * walking the view tree.
  */
@@ -65,8 +65,8 @@
         return firstAd(screen.findViewById(R.id.room_ad_view));
     }
 
-    @Test
-    public void aRoomAdOpensInAnOverlayThatCloses() throws Exception {
+    /** Opens the live with one room ad served, and returns the screen once the ad view exists. */
+    private static LiveDetailA liveWithRoomAd() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         // getAdList returns the ad only when position is "44"; every other position gets an empty
@@ -79,6 +79,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveDetailA.class).putExtra("roomId", "R1")).setup().get();
         // The ad list loads asynchronously, so the test polls until the ad view exists.
         Wait.until(() -> firstAd(screen) != null);
+        return screen;
+    }
+
+    @Test
+    public void aClosedRoomAdOpensAndIsRecordedAgain() throws Exception {
+        LiveDetailA screen = liveWithRoomAd();
+        ViewGroup overlays = screen.findViewById(R.id.views_rl);
+        // Nothing is open until the ad is clicked.
+        assertNull(Views.ofType(overlays, PopWeb.class));
+        // The second round shows that closing the overlay leaves the ad usable.
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            firstAd(screen).performClick();
+            PopWeb pop = Views.ofType(overlays, PopWeb.class);
+            assertNotNull(pop);
+            // Each opening sends one more insertAdRecord request.
+            Wait.until(() -> Serve.sent("insertAdRecord") == expected);
+            assertEquals(expected, Serve.sent("insertAdRecord"));
+            Views.ofType(pop, NavHeaderView.class).getLeftIV().performClick();
+            assertNull(Views.ofType(overlays, PopWeb.class));
+        }
+    }
+
+    @Test
+    public void aRoomAdOpensInAnOverlayThatCloses() throws Exception {
+        LiveDetailA screen = liveWithRoomAd();
         firstAd(screen).performClick();
         ViewGroup overlays = screen.findViewById(R.id.views_rl);
         PopWeb pop = Views.ofType(overlays, PopWeb.class);
